Binding the forwarded trend card again while it is on screen does too much in one respect and too little in another. The photo grid is rebuilt and its pictures are loaded again, even when the photos are the same. If the previous trend's audio is playing and the next trend has none, the voice bar is hidden but nothing stops the playback. A photo viewer opened from the earlier trend also receives the next trend's playback events. Rebinding should leave unchanged photos alone, stop audio that no longer belongs to the card, and keep the viewer tied to its own audio. Existing callers must keep working.

The card is built around `bind`, which can run many times on one view, but the photo and audio steps treat every call as the first. `renderPhotosList` creates a `TrendImageAdapter` and a `GridLayoutManager`, removes and adds `mDecoration`, and registers the blank click listener on each call. `bindAudio` creates a fresh `SimpleMediaListener` object each time the trend has audio and keeps no record of which audio was there before. The three problems in the task all come from this missing memory.

The grid is the easiest to see. Replacing a RecyclerView's adapter discards its cells, so they are inflated again and `convert` calls `GlideUtils.loadRounded` for each one. None of the grid setup depends on the trend: the margin is always `dp2px(8)`, there are always 3 columns, and the blank click always calls `performClick`. I therefore move the setup to the point where `vb` is inflated, and I keep one adapter for the life of the view. The decoration is then added exactly once, so the removal that guards against stacked offsets is no longer needed.

Keeping the adapter is not enough, because `setNewData` would still redraw every cell. The adapter needs to know what its cells display, and that is the urls of the first three photos plus the total count used by `tvImagesCount`. I compare both and call `setNewData` only when one of them differs. The urls alone would miss a trend that grows from 5 to 6 photos with the same first three, and the overlay would then stay at 5.

Take a trend with five photos, bound twice in place. Under the present lines each bind makes a new adapter and three cells, so the two binds lead to six `loadRounded` calls. Under the new lines the first bind draws three cells with the count 5. The second finds the same three urls and the same count, and returns before `setNewData`. If the second trend has 6 photos instead, the count differs, so the cells are redrawn and the overlay is formatted with 6.

Skipping the redraw must not leave clicks with old data. The viewer needs the author, the content, the full image list and the audio, and a refreshed trend may carry new values for any of them. The adapter therefore takes over the new trend before it compares anything, and `onPhotoClick` reads that current trend. An unchanged grid still opens the viewer with the latest author and content.

Reusing the adapter brings one new timing case. After `setNewData`, the old cells stay in place until the next layout pass, so a tap can arrive from a cell that shows a photo of the previous trend while the adapter already holds the next one. The position might then point at a different photo or past the end of the list. I pass the cell's `DetailImage` along with its position and open the viewer only if the current list still has the same url there. Otherwise the tap is ignored, and the click trace is still closed because that call sits after the condition.

`limitImages` also has to change. For three or more images it returns `subList(0, 3)`, which is a view onto the trend's own list, and for fewer it returns that list itself. The adapter may now keep this list across several binds, so a caller that later adds to or clears the old trend's list could break the grid, because a `subList` fails once its backing list changes size. `take(3)` gives a copy, and `orEmpty` covers a null list with the same empty result as before.

For the audio, the branch for a trend without audio only calls `setGone` on the voice bar. Suppose the card is playing url u1 and is bound in place to a trend whose `trendAudio` is null. Today the bar disappears and nothing in that path stops u1. With the url of the bound audio remembered, `bindAudio` sees that u1 is being replaced by null, calls `stopPlayback` and then hides the bar. A switch from u1 to u2 also stops u1 explicitly before `setAudio` receives u2.

I make that stop conditional on `isAttachedToWindow`. A detached card has already gone through `release`, which stops its playback, so a second stop while a recycled card is being rebound would be pointless. If the voice bars share a player, which I would have to check, it could even disturb another card. When the url is unchanged I do not stop anything, and I still call `setAudio` as today, because how it treats a repeated url still has to be checked.

The viewer problem is a question of ownership. The callbacks forward to `imageViewerDialog` whenever it is showing, whichever trend it was opened for. I record the audio url when the viewer opens and forward only while it equals the url bound to the card. I considered comparing `TrendInfo` instances, but a refreshed copy of the same trend would then cut the viewer off from its own audio. A viewer opened for u1 keeps its events when a new `TrendInfo` with u1 arrives, and gets none of u2's.

The order inside `bindAudio` matters here. The stop comes before the remembered url changes, so any event that the bar sends synchronously while it stops u1, probably `onReset`, still reaches the viewer that displays u1. If the url changed first, the viewer could be left showing progress for audio that has ended. The viewer also keeps the voice bar's audio controller, so what its own play control does after the card has moved on to u2 still has to be checked.

The four callbacks repeat the same check, so I put it in one helper that returns the viewer entitled to the events, or null. The listener then becomes a single member, and its callbacks keep their existing tracer ids. I still register it after `setAudio`, as the present code does, in case that order matters to the voice bar. The new helpers carry no `MethodTracer` calls, since the ids look centrally assigned and I do not want to invent any.

There is one cost. A photo that failed to load is retried today by any rebind, but an unchanged in-place rebind will no longer do that. I limit this by making `release` forget what the grid displays, so a card that leaves the window and is bound again draws its photos afresh. For compatibility, `TrendImageAdapter` still accepts a trend in its constructor, now optionally, and `getAudioPhotosView` callers see the same `bind` and `release`.

Tests should bind the same five photos twice and check that the cells are bound only once, then change only the total and check the overlay text. They should also refresh the author alone and check that a tap passes the new one. For audio, they should cover u1 to null, u1 to u2 and u1 to u1 on an attached card, expecting a stop in the first two only. With a viewer open for u1, `onProgress` must be forwarded while u1 is bound and must not be forwarded once u2 is.

@@ -3,8 +3,9 @@
  * and a voice bar that appears only when the trend has audio. bind fills the text, then the photo
  * grid, then the audio, all from one TrendInfo. Tapping a photo opens an image viewer dialog that
  * is reused while open. The dialog gets the voice bar's audio controller, and the voice bar's
- * listener passes playback events to the dialog while it is showing. Detaching from the window
- * stops playback.
+ * listener passes playback events to the dialog while it is showing and the card still has the
+ * audio the dialog was opened for. Binding again redraws the photos only when they differ and
+ * stops audio that belongs to an earlier trend. Detaching from the window stops playback.
  */
 package com.zentezo.zalnera.trend.ui.view
 
@@ -45,11 +46,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The binding is inflated into this LinearLayout the first time any member reads vb.
+     * The binding is inflated into this LinearLayout the first time any member reads vb. The photo
+     * grid is set up right after that, once for all binds.
      */
     private val vb by lazy {
         MethodTracer.i(96201)
         ItemTrendVoicePhotosBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            setUpPhotosGrid(this)
             MethodTracer.o(96201)
         }
     }
@@ -58,12 +61,23 @@
      */
     private val spacing = dp2px(8)
 
-    private var imageAdapter: TrendImageAdapter? = null
+    /**
+     * One adapter for the life of the view, so the cells are reused from one bind to the next.
+     */
+    private val imageAdapter = TrendImageAdapter()
     /**
      * Created on the first photo click and set back to null on dismiss. The audio listener only
-     * forwards events while this is non-null and showing.
+     * forwards events while this is non-null, showing, and opened for the audio bound now.
      */
     private var imageViewerDialog: DraggedImageViewerDialog? = null
+    /**
+     * Audio url of the trend the viewer was last opened for; null when that trend has no audio.
+     */
+    private var imageViewerAudioUrl: String? = null
+    /**
+     * Audio url of the trend bound most recently; null when that trend has no audio.
+     */
+    private var boundAudioUrl: String? = null
 
     /**
      * Worked example: with 3 columns and spacing 24px, spacing / 3 = 8. The first column gets left
@@ -112,33 +126,65 @@
      * Holds the whole trend, not just the three grid images, so clicks can read the author, the
      * full image list and the audio.
      */
-    inner class TrendImageAdapter(private val data: TrendInfo) :
+    inner class TrendImageAdapter(private var data: TrendInfo? = null) :
         BaseQuickAdapter<DetailImage, LzViewHolder<DetailImage>>(R.layout.trend_view_nine_grid_photo_count_item) {
+
+        /**
+         * Urls and total image count the cells were last drawn with; null urls force a redraw.
+         */
+        private var shownUrls: List<String?>? = null
+        private var shownCount = 0
+
+        /**
+         * Clicks read the new trend from here on. The cells are redrawn only when the photos in
+         * the grid or the total count on the overlay differ from what they already show.
+         */
+        fun submitTrend(trend: TrendInfo) {
+            data = trend
+            val images = limitImages(trend.trendImages)
+            val imageUrls = images.map { it.url }
+            val imageCount = trend.trendImages?.size ?: 0
+            if (imageUrls == shownUrls && imageCount == shownCount) {
+                return
+            }
+            shownUrls = imageUrls
+            shownCount = imageCount
+            setNewData(images)
+        }
+
+        /**
+         * Makes the next submitTrend draw the cells even if the photos are the same.
+         */
+        fun redrawOnNextBind() {
+            shownUrls = null
+        }
 
         override fun convert(helper: LzViewHolder<DetailImage>, item: DetailImage) {
             MethodTracer.i(96111)
             // Subtracting headers makes this index match trendImages.
             val position = (helper.layoutPosition - headerLayoutCount)
+            val imageCount = data?.trendImages?.size ?: 0
             GlideUtils.loadRounded(this@TrendForwardCardAudioPhotosView.context, item.url, helper.getView(R.id.nine_grid_image) as ImageView, 8)
             // With more than three images, the third cell shows the total count as an overlay;
             // with 5 images, the text is formatted with 5. The else branch hides the overlay,
             // because recycled holders may still show it.
-            if ((data.trendImages?.size ?: 0) > 3 && position == 2) {
+            if (imageCount > 3 && position == 2) {
                 helper.setVisible(R.id.tvImagesCount, true)
                 helper.setText(
                     R.id.tvImagesCount,
                     ResUtil.getString6(
                         R.string.trend_images_count_tips,
-                        data.trendImages?.size ?: 0
+                        imageCount
                     )
                 )
             } else {
                 helper.setVisible(R.id.tvImagesCount, false)
             }
-            // The listener captures the position computed during this bind.
+            // The listener captures the position and the photo of this bind.
             helper.setOnClickListener(R.id.nine_grid_image) { v ->
                 onPhotoClick(
                     position,
+                    item,
                     v
                 )
             }
@@ -146,23 +192,29 @@
         }
 
         /**
-         * Only opens the viewer when both the author and the image list are present. It passes the
-         * full image list, so the viewer can page past the three images in the grid.
+         * Only opens the viewer when both the author and the image list are present and the tapped
+         * photo still belongs to the current trend. It passes the full image list, so the viewer
+         * can page past the three images in the grid.
          */
         private fun onPhotoClick(
             position: Int,
+            image: DetailImage,
             v: View
         ) {
             MethodTracer.i(96115)
             CobraClickReport.startTrace(v)
-            val author = data.author
-            val trendImages = data.trendImages
-            if (author != null && trendImages != null) {
+            val trend = data
+            val author = trend?.author
+            val trendImages = trend?.trendImages
+            // A cell of the previous trend can still be tapped until the next layout pass.
+            val isCurrentPhoto = trendImages?.getOrNull(position)?.url == image.url
+            if (trend != null && author != null && trendImages != null && isCurrentPhoto) {
                 // Zero when the trend has no audio.
-                val audioDuration = data.trendAudio?.duration ?: 0
+                val audioDuration = trend.trendAudio?.duration ?: 0
                 if (imageViewerDialog == null) {
                     imageViewerDialog = DraggedImageViewerDialog()
                 }
+                imageViewerAudioUrl = trend.trendAudio?.url
                 imageViewerDialog?.run {
                     setCallback {
                         // A userId of 0 skips opening the author's social page.
@@ -180,7 +232,7 @@
                         trendImages, position,
                         author.image ?: "",
                         author.name ?: "",
-                        this@TrendImageAdapter.data.content?.toString() ?: "",
+                        trend.content?.toString() ?: "",
                         audioDuration,
                         author.userId,
                         LoginUserInfoUtil.getUserId() == (author.userId),
@@ -202,69 +254,75 @@
         }
     }
 
-    // Only the first three images are shown in the grid
+    // Only the first three images are shown in the grid. They are copied, because the adapter can
+    // keep them over several binds while the trend's own list changes.
     private fun limitImages(originalImages: List<DetailImage>?): List<DetailImage> {
         MethodTracer.i(96213)
-        val data = if (originalImages == null) {
-            mutableListOf()
-        } else if (originalImages.size >= 3) {
-            originalImages.subList(0, 3)
-        } else {
-            originalImages
-        }
+        val data = originalImages.orEmpty().take(3)
         MethodTracer.o(96213)
         return data
     }
 
     /**
-     * also returns its non-null receiver, so the run branch below only runs when trendAudio is
-     * null.
+     * The viewer dialog that should get the voice bar's events: it is showing, and it was opened
+     * for the same audio that is bound now.
+     */
+    private fun viewerForBoundAudio(): DraggedImageViewerDialog? {
+        return imageViewerDialog?.takeIf {
+            it.isDialogShowing && imageViewerAudioUrl == boundAudioUrl
+        }
+    }
+
+    /**
+     * Each callback passes the same event to the viewer dialog, if viewerForBoundAudio has one.
+     */
+    private val voiceBarListener = object : SimpleMediaListener() {
+        override fun onStart() {
+            MethodTracer.i(96176)
+            super.onStart()
+            viewerForBoundAudio()?.getMediaListener()?.onStart()
+            MethodTracer.o(96176)
+        }
+
+        override fun onAutoCompletion() {
+            MethodTracer.i(96177)
+            super.onAutoCompletion()
+            viewerForBoundAudio()?.getMediaListener()?.onAutoCompletion()
+            MethodTracer.o(96177)
+        }
+
+        override fun onReset() {
+            MethodTracer.i(96178)
+            super.onReset()
+            viewerForBoundAudio()?.getMediaListener()?.onReset()
+            MethodTracer.o(96178)
+        }
+
+        override fun onProgress(progress: Int, position: Long, duration: Long) {
+            MethodTracer.i(96179)
+            super.onProgress(progress, position, duration)
+            viewerForBoundAudio()?.getMediaListener()?.onProgress(progress, position, duration)
+            MethodTracer.o(96179)
+        }
+    }
+
+    /**
+     * Stops audio left over from a different trend, then fills the voice bar or hides it.
      */
     private fun bindAudio(originalTrend: TrendInfo) {
         MethodTracer.i(96216)
-        originalTrend.trendAudio?.also {
+        val audio = originalTrend.trendAudio
+        // Stopped before boundAudioUrl changes, so a viewer opened for the old audio still gets
+        // the events of the stop. A detached card was already stopped by release.
+        if (isAttachedToWindow && boundAudioUrl != null && boundAudioUrl != audio?.url) {
+            vb.trendVoiceBarView.stopPlayback()
+        }
+        boundAudioUrl = audio?.url
+        if (audio != null) {
             vb.trendVoiceBarView.setVisible()
-            vb.trendVoiceBarView.setAudio(it.url, it.duration)
-            // Each callback passes the same event to the viewer dialog, but only while that dialog
-            // is showing.
-            vb.trendVoiceBarView.setOnOuterMediaListener(object : SimpleMediaListener() {
-                override fun onStart() {
-                    MethodTracer.i(96176)
-                    super.onStart()
-                    imageViewerDialog?.takeIf { it.isDialogShowing }?.let {
-                        it.getMediaListener().onStart()
-                    }
-                    MethodTracer.o(96176)
-                }
-
-                override fun onAutoCompletion() {
-                    MethodTracer.i(96177)
-                    super.onAutoCompletion()
-                    imageViewerDialog?.takeIf { it.isDialogShowing }?.let {
-                        it.getMediaListener().onAutoCompletion()
-                    }
-                    MethodTracer.o(96177)
-                }
-
-                override fun onReset() {
-                    MethodTracer.i(96178)
-                    super.onReset()
-                    imageViewerDialog?.takeIf { it.isDialogShowing }?.let {
-                        it.getMediaListener().onReset()
-                    }
-                    MethodTracer.o(96178)
-                }
-
-                override fun onProgress(progress: Int, position: Long, duration: Long) {
-                    MethodTracer.i(96179)
-                    super.onProgress(progress, position, duration)
-                    imageViewerDialog?.takeIf { it.isDialogShowing }?.let {
-                        it.getMediaListener().onProgress(progress, position, duration)
-                    }
-                    MethodTracer.o(96179)
-                }
-            })
-        } ?: run {
+            vb.trendVoiceBarView.setAudio(audio.url, audio.duration)
+            vb.trendVoiceBarView.setOnOuterMediaListener(voiceBarListener)
+        } else {
             // Hidden with no audio, so a voice bar from an earlier trend does not stay visible.
             vb.trendVoiceBarView.setGone()
         }
@@ -284,28 +342,29 @@
         MethodTracer.o(96214)
     }
 
+    /**
+     * Everything about the grid that does not depend on the trend. It takes the binding as a
+     * parameter because it runs while vb is still being created.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun renderPhotosList(originalTrend: TrendInfo) {
-        MethodTracer.i(96215)
-        val images = limitImages(originalTrend.trendImages)
-        // A new adapter is made on every bind, so clicks read the trend bound most recently.
-        imageAdapter = TrendImageAdapter(originalTrend)
-        val layoutParams = vb.recyclerview.layoutParams
+    private fun setUpPhotosGrid(binding: ItemTrendVoicePhotosBinding) {
+        val layoutParams = binding.recyclerview.layoutParams
         (layoutParams as? LinearLayout.LayoutParams)?.topMargin = dp2px(8)
-        vb.recyclerview.layoutParams = layoutParams
-        vb.recyclerview.layoutManager = GridLayoutManager(vb.root.context, 3)
-        // Removing the decoration before adding it keeps repeated binds from stacking the offsets.
-        vb.recyclerview.removeItemDecoration(mDecoration)
-        vb.recyclerview.addItemDecoration(mDecoration)
-        vb.recyclerview.adapter = imageAdapter
+        binding.recyclerview.layoutParams = layoutParams
+        binding.recyclerview.layoutManager = GridLayoutManager(binding.root.context, 3)
+        binding.recyclerview.addItemDecoration(mDecoration)
+        binding.recyclerview.adapter = imageAdapter
         // Clicks on the grid outside the images act as a click on the whole card
-        TrendViewHelper.setOnBlankClickListener(vb.recyclerview) {
+        TrendViewHelper.setOnBlankClickListener(binding.recyclerview) {
             MethodTracer.i(96195)
             performClick()
             MethodTracer.o(96195)
         }
-        // Data is set after the adapter is attached to the RecyclerView.
-        imageAdapter?.setNewData(images)
+    }
+
+    private fun renderPhotosList(originalTrend: TrendInfo) {
+        MethodTracer.i(96215)
+        imageAdapter.submitTrend(originalTrend)
         MethodTracer.o(96215)
     }
 
@@ -322,10 +381,12 @@
     }
 
     /**
-     * Stops voice bar playback; onDetachedFromWindow also calls this.
+     * Stops voice bar playback; onDetachedFromWindow also calls this. The next bind draws the
+     * photos again, which also retries any that failed to load.
      */
     fun release() {
         MethodTracer.i(96217)
+        imageAdapter.redrawOnNextBind()
         vb.trendVoiceBarView.stopPlayback()
         MethodTracer.o(96217)
     }
